The home banner carousel stops dead at both ends: it shows exactly one page per recommendation and cannot be swiped from the last banner back to the first, or from the first back to the last. A rotating banner is expected to feel endless. The adapter should offer an optional looping mode in which the banners repeat in both directions. The existing two-argument construction must keep today's behaviour. A single banner or an empty list must never loop. Click handling must still receive the banner's own index in the list, not the raw pager position.

Today the adapter reports `entities.size()` from `getCount()`, so the pager holds one page per entity and nothing more. `instantiateItem` already reduces the position with `position % entities.size()`. Its own comment admits that this modulo does nothing, because positions never reach the list size. The header comment and the comment in `createImageView` both state outright that there is no wrap-around. So the class is a plain bounded pager, with a half-built hint of looping that never takes effect. For a home banner this means the user reaches the last image and can only swipe back the way they came.

The usual way to make a `PagerAdapter` feel circular is to report many more pages than there are entities and map each pager position back onto the list. I could return `Integer.MAX_VALUE` from `getCount()`, which the existing modulo seems to invite. I prefer a bounded multiple: entity count times a rounds constant of 1000. That keeps the product far from overflow for any realistic banner list. It also leaves the pager with a large but finite page count, which is easier to reason about. Starting in the middle round gives about 500 rounds of room in each direction, which no user will exhaust.

Looping has to be opt-in. `HomePagerFragment` builds the adapter with `new HeadWheelAdapter(getActivity(), dataList)`, and that call must compile and behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor with the loop flag set to false. The new constructor assigns the context, the entities and the flag. The placeholder configuration on `getsFinalBitmap()` runs through the same body, so both entry points still set the loading image once. The flag is final, because changing the mode after the pager has laid out pages would make the reported count jump.

Looping should only apply when it makes sense. With an empty list, multiplying still gives 0, but with a single entity, looping would give 1000 identical pages. The user could then drag endlessly through copies of one image, which looks broken. So the effective decision becomes a separate check that requires both the flag and more than one entity. `getCount()` consults that check. In every non-looping case it returns the list size exactly as before, so an empty list still gives no pages.

The pager position and the entity index are now two different numbers, and the code has to keep them apart. `instantiateItem` converts the position to a real index, fetches the entity with that index, and passes that same index to `createImageView`. The index then reaches `HeadWheelClickListener`. The listener currently receives the page index and, since there was no wrap-around, treated it as the list index. Passing the real index keeps that contract in looping mode too. The listener probably uses the index for analytics alongside `SpmHelper.saveSpm`. A raw position such as 1001 there would be meaningless, so the listener needs no change. The conversion guards against a zero-size list by returning 0, although the pager never asks for a page when the count is 0.

The caller also needs to know where to start. If the pager sits at position 0 in looping mode, the user can still swipe forward forever but cannot go backward at first. So the adapter offers a start position: the entity count times half the rounds when looping, and 0 otherwise. It also exposes the real count and the position mapping, so a fragment driving an auto-scroll timer or a dot indicator can work with entity indices. These are public because the fragment has to call them. The fragment probably needs a follow-up change to request looping and call `setCurrentItem` with the start position. That is outside this class, and until it happens nothing changes for it.

Here is a concrete case with two entities. Today `getCount()` returns 2, position 1 gives entity 1 and the click listener gets 1, and position 2 does not exist. With looping requested, `getCount()` returns 2 × 1000 = 2000 and the start position is 2 × 500 = 1000. Position 1000 maps to 1000 % 2 = 0, and position 1001 maps to 1, so the listener gets 1 just as before. Position 999 maps to 1, which is what swiping left from the first banner should show. With a single entity and looping requested, the count stays 1 and the start position stays 0, matching today.

`destroyItem` and `isViewFromObject` do not need to change. Every instantiated page is still a fresh `ImageView` returned as the key object, and removal is still by that view. In looping mode, two pages that map to the same entity each get their own view and their own `display` call on the shared loader. That is the same per-page work as now, just possibly repeated for neighbouring rounds.

The comments have to be corrected. The file header describes one page per entity with no wrap-around, which is false once looping is enabled. The `getCount()` comment, the modulo comment in `instantiateItem`, and the comment in `createImageView` all rely on "no wrap-around" as their justification. Each should say what actually holds in both modes: the index handed to the listener is always the list index.

A test should pin several things down. The two-argument constructor reports exactly the list size for sizes 0, 1 and 3. The looping constructor reports the size times 1000 for sizes of two or more, but the plain size for 0 and 1. The start position is 0 when not looping and the size times 500 when looping. Mapping any position in the looping range gives that position modulo the size. Instantiating page 1001 with two entities attaches a listener carrying index 1 and loads entity 1's `getRecommendUrl()`.

@@ -1,8 +1,10 @@
 /*
- * Backs the home carousel pager with exactly one page per entity and no wrap-around. Each page is
- * a new FIT_XY ImageView, loaded through ProjectApplication.getsFinalBitmap() and given a
- * HeadWheelClickListener that holds the entity and its page index. destroyItem removes the view,
- * and isViewFromObject compares by identity because instantiateItem returns the view itself.
+ * Backs the home carousel pager with one page per entity, or, when looping is requested and there
+ * is more than one entity, with many repeated rounds of the entities so the pager can be swiped
+ * past either end. Each page is a new FIT_XY ImageView, loaded through
+ * ProjectApplication.getsFinalBitmap() and given a HeadWheelClickListener that holds the entity
+ * and its index in the list. destroyItem removes the view, and isViewFromObject compares by
+ * identity because instantiateItem returns the view itself.
  */
 package com.bradavia.android.adapter;
 
@@ -26,8 +28,14 @@
  * @Description 首页轮播图列表
  */
 public class HeadWheelAdapter extends PagerAdapter {
+    // Number of repeated rounds offered in looping mode; large enough that a user never reaches
+    // either end, small enough that entity count times rounds stays far below Integer.MAX_VALUE.
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<RecommendEntity> entities;
     private Context context;
+    // Whether the caller asked for wrap-around paging
+    private final boolean loop;
 
     // Accessor used by the click listener
     public static Context getContext(HeadWheelAdapter adapter) {
@@ -43,8 +51,22 @@
      * @param entities     列表
      */
     public HeadWheelAdapter(Context context, List<RecommendEntity> entities) {
+        this(context, entities, false);
+    }
+
+    /**
+     * <p>
+     * Description:构造器，可选择循环轮播
+     * </p>
+     *
+     * @param context      词语环境
+     * @param entities     列表
+     * @param loop         是否循环轮播
+     */
+    public HeadWheelAdapter(Context context, List<RecommendEntity> entities, boolean loop) {
         this.context = context;
         this.entities = entities;
+        this.loop = loop;
 
         // Sets the loading placeholder on the same loader that createImageView uses for each page.
         ProjectApplication.getsFinalBitmap().configLoadingImage(R.drawable.img_loading_head);
@@ -53,16 +75,48 @@
 
     @Override
     public int getCount() {
-        // The count equals the entity count, so an empty list gives no pages.
+        // Without looping the count equals the entity count, so an empty list gives no pages. With
+        // looping the entities repeat LOOP_ROUNDS times.
+        if (isLooping()) {
+            return entities.size() * LOOP_ROUNDS;
+        }
         return entities.size();
+    }
+
+    // Looping only takes effect when requested and when there is more than one entity to rotate.
+    public boolean isLooping() {
+        return loop && entities.size() > 1;
+    }
+
+    // The number of distinct banners, independent of the looping mode.
+    public int getRealCount() {
+        return entities.size();
+    }
+
+    // Maps a pager position to the entity's index in the list.
+    public int getRealPosition(int position) {
+        int size = entities.size();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    // The pager position to start from: the middle round when looping, otherwise the first page.
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return entities.size() * (LOOP_ROUNDS / 2);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Pager positions stay below getCount(), which equals the list size here, so the modulo
-        // returns the position unchanged.
-        RecommendEntity entity = entities.get(position % entities.size());
-        ImageView imageView = createImageView(entity, position);
+        // In looping mode the pager position runs over many rounds, so map it back to the entity's
+        // index; without looping the mapping returns the position unchanged.
+        int realPosition = getRealPosition(position);
+        RecommendEntity entity = entities.get(realPosition);
+        ImageView imageView = createImageView(entity, realPosition);
         ((ViewPager) container).addView(imageView);
 
         return imageView;
@@ -81,8 +135,8 @@
     private ImageView createImageView(RecommendEntity entity, final int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Because there is no wrap-around, the page index passed here is also the entity's index
-        // in the list.
+        // The index passed here is always the entity's index in the list, never the raw pager
+        // position, so the listener sees the same index in both modes.
         imageView.setOnClickListener(new HeadWheelClickListener(this, entity, position));
         ProjectApplication.getsFinalBitmap().display(imageView, entity.getRecommendUrl());
         return imageView;
